RscClientService gives callers no way to follow the active role. setRole returns true both when the new role has been opened and when it is still waiting for discovery, and a role that is closed or dropped on disconnect or reset goes without any sign. Code that depends on the role has to poll or guess. Let interested code register to hear which role is active and whether it is open, starting with the current state, and let it ask at any moment whether the active role is open. When roles are opened and closed, and what setRole returns, must stay as they are.

The service moves its active role through four events. A disconnect closes the role and clears activeRole unless the role is retained, a reset closes it, discovery opens it or falls back to the default, and setRole swaps it. Between them the four change two facts that matter to anyone using the service, namely which role is active and whether open() or close() was the last call on it. Only the first can be read from the outside, through activeRole.

The awkward spot is the end of setRole. It assigns activeRole, calls open() only if newRole.isDiscovered(), and returns true either way. So true means that the role was accepted and says nothing about whether it can be used yet. The later open happens in onDiscovered, which returns nothing and tells nobody.

Take a caller that asks for role B while A is active and B's characteristics have not been discovered. Under the present lines A is closed, activeRole becomes B, and the call returns true. When discovery arrives, role.open() runs on B in silence. With my lines the return value is the same, but a registered listener receives B with false before setRole returns, and B with true from onDiscovered. If B is already discovered, the listener receives one call, B with true.

A disconnect is the mirror case. With A open and not retained, the present code closes A and leaves activeRole null. A listener will now get null with false. If A is retained, activeRole still holds A afterwards, so somebody reading that field sees no change at all although the role is closed; the listener gets A with false, which is the piece of information that is missing today.

The alternative that the code suggests is to make setRole return something richer, or to return false while a role is waiting. I rule that out. QbClientService overrides setRole as a boolean method and keeps the result of super.setRole, so the meaning of true has to stay. A return value also could not cover the disconnect, reset and discovery paths, where no caller is waiting for an answer.

I also consider separate callbacks for activated, opened and closed, fired right where each call happens. That goes wrong in setRole: a listener told about the close of the previous role could call setRole itself, and the outer call would then overwrite activeRole with its own choice without closing the role that the inner call had just opened. So I want the whole event finished before anybody hears of it, and one callback carrying the resulting pair of role and open flag.

That leads to a publishing step that compares the current pair with the last pair handed out. Each event does its work first and then calls publishRole. If nothing differs, nobody is called. This matters because close() can run twice in a row for a retained role, once on disconnect and once on reset, and because setRole on a role that is already active and discovered calls open() again. I keep those repeated calls exactly as they are, since I do not know what a role does in them, but they are not news to a listener.

Re-entry still needs care even with the work done first. Suppose two listeners are registered and the first answers B with false by calling setRole for C. If the inner call delivered at once, the second listener would hear about C and then, from the outer loop, about B, and end up believing the wrong thing. So publishRole holds a publishing flag: the inner call changes the state and returns, and the outer loop goes round again once every listener has had the first pair. Both listeners then see B and C in the same order. The flag is cleared in a finally block, so a listener that throws does not silence the service for good.

The open flag itself needs a single owner. I route the open() and close() calls of all these paths through two small private helpers that make the call and then record it in roleOpen. I define open strictly as that: open() was the last call made. onDiscovered opens an existing active role without asking whether that role's own characteristics were found, so the flag cannot promise more, and the interface comment should say so instead of suggesting that data will flow.

Registration should hand over the current state straight away; otherwise a screen that appears after connection would have to combine a read with a subscription. I give the newcomer the last published pair and not the live fields. If it is added from inside another listener's callback while a newer change is pending, it gets the older pair first and then the newer one from the loop, with no repeats. Before any connection that first call is null with false. Adding the same listener twice has no effect, which addIfAbsent on a CopyOnWriteArrayList provides together with safe iteration while others register or leave. A listener removed in the middle of a round may still get that round, and I document it.

The listener list has to exist early. The roles array is built by createRoles during field initialisation, and the role constructor receives the service, so a role could in principle register itself at that moment. Declaring the list next to activeRole, ahead of the point where roles is initialised, keeps that from meeting a null list.

On threads I add no promise. Discovery and connection callbacks probably arrive on a Bluetooth callback thread while setRole may come from elsewhere, and activeRole is a plain public field today. The new flags follow the same convention, and listeners run on whichever thread carried out the event. Giving the service real locking would be a separate decision with its own risk of deadlock inside role code.

For the subclass, notices leave from within super.setRole and super.onConnectionStateChanged, so they arrive before any follow-up that QbClientService does after those calls. I think that is acceptable because the pair describes only the state owned here, but whether some listener will rely on the subclass's follow-up still has to be checked when the first one is written. Code that assigns activeRole directly also bypasses the notice until the next event, which then reports it.

Tests should use fake roles that count their calls. They should pin down B with false followed by B with true around a late discovery, a single call when the role is already discovered, null against the retained role after a disconnect, and silence on a reset that follows it. One test should have the first of two listeners switch roles in its callback and check that both record the same sequence. Another should check that the counts of open() and close() and the result of setRole match what they are now, with and without listeners.

@@ -3,7 +3,8 @@
  * createRoles while fields initialise, and the first one's id becomes the default. Connection,
  * discovery and reset events open, close or restore the active role, and characteristic changes
  * reach only that role. setRole switches roles and opens the new one only once its characteristics
- * are discovered.
+ * are discovered. Once such an event has been carried out, listeners are told which role is active
+ * and whether it is open, if either has changed.
  */
 package app.rsc;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ble.profile.GattServiceProfile;
 
@@ -20,10 +22,33 @@
 import sdk.App;
 
 public class RscClientService extends GattServiceProfile {
+    /**
+     * Follows the active role. Calls come on the thread that carried out the event, after the
+     * service has finished with it, so a listener may call setRole.
+     */
+    public interface RoleListener {
+        /**
+         * role is null when no role is active. open is true when open() was the last call made on
+         * the role; it does not promise that all its characteristics were found.
+         */
+        void onActiveRoleChanged(RscRole role, boolean open);
+    }
+
     public static final UUID SERVICE_UUID;
 
     public Object defaultRole;
     public RscRole activeRole;
+    /**
+     * Set before roles, whose constructors are handed this service.
+     */
+    private final CopyOnWriteArrayList<RoleListener> roleListeners = new CopyOnWriteArrayList<>();
+    private boolean roleOpen;
+    /**
+     * The pair last given to the listeners.
+     */
+    private RscRole reportedRole;
+    private boolean reportedOpen;
+    private boolean publishing;
     /**
      * Built during field initialisation, before the constructor body reads roles[0]; an override
      * runs before its own subclass fields are set.
@@ -42,10 +67,11 @@
             case DISCONNECTED:
                 RscRole prevRole = this.activeRole;
                 if (prevRole != null) {
-                    prevRole.close();
+                    this.closeRole(prevRole);
                     if (!this.activeRole.retained) {
                         this.activeRole = null;
                     }
+                    this.publishRole();
                 }
                 break;
             default:
@@ -81,7 +107,8 @@
         super.reset();
         RscRole role = this.activeRole;
         if (role != null) {
-            role.close();
+            this.closeRole(role);
+            this.publishRole();
         }
 
     }
@@ -93,7 +120,8 @@
         if (role == null) {
             this.setRole(this.defaultRole);
         } else {
-            role.open();
+            this.openRole(role);
+            this.publishRole();
         }
 
     }
@@ -166,15 +194,77 @@
             App.logger.info("RscClientService", "[RSC] setRole, typeID=%s", new Object[]{typeId});
             prevRole = this.activeRole;
             if (prevRole != null && prevRole != newRole) {
-                prevRole.close();
+                this.closeRole(prevRole);
             }
 
             this.activeRole = newRole;
             if (newRole.isDiscovered()) {
-                this.activeRole.open();
-            }
-
+                this.openRole(newRole);
+            }
+
+            this.publishRole();
             return true;
+        }
+    }
+
+    /**
+     * Whether the active role has been opened and not closed since. After setRole returns true this
+     * tells an opened role from one that still waits for discovery.
+     */
+    public final boolean isRoleOpen() {
+        return this.roleOpen;
+    }
+
+    /**
+     * Registers the listener and at once gives it the last published state. Adding a listener that
+     * is already registered does nothing.
+     */
+    public final void addRoleListener(RoleListener listener) {
+        if (this.roleListeners.addIfAbsent(listener)) {
+            listener.onActiveRoleChanged(this.reportedRole, this.reportedOpen);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still receive that change.
+     */
+    public final void removeRoleListener(RoleListener listener) {
+        this.roleListeners.remove(listener);
+    }
+
+    private void openRole(RscRole role) {
+        role.open();
+        this.roleOpen = true;
+    }
+
+    private void closeRole(RscRole role) {
+        role.close();
+        this.roleOpen = false;
+    }
+
+    /**
+     * Tells the listeners about the active role if it or its open state differs from what they were
+     * last given. A change made by a listener is delivered by the outer call in a further round, so
+     * that every listener sees the changes in the same order.
+     */
+    private void publishRole() {
+        if (this.publishing) {
+            return;
+        }
+
+        this.publishing = true;
+        try {
+            while (this.reportedRole != this.activeRole || this.reportedOpen != this.roleOpen) {
+                RscRole role = this.activeRole;
+                boolean open = this.roleOpen;
+                this.reportedRole = role;
+                this.reportedOpen = open;
+                for (RoleListener listener : this.roleListeners) {
+                    listener.onActiveRoleChanged(role, open);
+                }
+            }
+        } finally {
+            this.publishing = false;
         }
     }
 
